The thumbnail adapter only lets the selection change through a tap on a cell. Code that owns the list has no way to preselect a video, for example when restoring the screen or opening it on a particular clip. It also cannot drop the selection before swapping in a new list, and it cannot ask which position is selected. A stale selection after a list swap can make the selected-item lookup fail. The adapter should let the surrounding code read the selected position, select an item and clear the selection. Highlights and listener reports should behave as they do for taps.

Today `selectedPosition` is written in only two places. `onThumbnailClick` toggles it, and `removeItem` shifts or clears it. Everything else reads it: `getSelectedItem` turns it into an item, and `onBindViewHolder` uses it both to set the highlight and to report the selected cell again with fromUser false. A screen that wants to open with a video already selected has no entry point for that. Nor can it reset the selection when it calls `setItems` with a different list. `setItems` leaves `selectedPosition` alone, so a selection at index 4 followed by a swap to a two-item list makes `getSelectedItem` call `items.get(4)` and throw.

I want three small public methods next to `getSelectedItem`. The first returns the raw position, with -1 meaning nothing, which matches the field's documented meaning. The second selects a position from code. The third clears the selection from code. Keeping them beside `getSelectedItem` groups the whole selection API in one spot.

For selecting from code I copy what the tap branch does. It assigns the new position, calls `notifyItemChanged` on it, and rebinds the old position when there was one so its highlight is dropped. The difference is the listener. A tap reports `onItemSelected` with fromUser true, and a programmatic selection should report false, since the user did nothing. I considered relying only on the rebind in `onBindViewHolder`, which already reports the selected cell with fromUser false. That path only fires when the cell is actually bound and its thumbnail is present and not recycled. A selection made for an off-screen cell, or for one still waiting for its thumbnail, would then go unreported indefinitely. So the method reports directly, right after notifying. A later rebind may report the same item once more, but the tap path has that same double report today, so callers already have to tolerate it.

Bounds need care. A negative position or one at or beyond `items.size()` is ignored rather than thrown on. The tap path has the same attitude: it skips the listener for `NO_POSITION` instead of failing. I deliberately do not treat -1 as "clear" in the select method. Clearing gets its own method, so a caller passing a bad index by mistake does not silently wipe the selection. Selecting the position that is already selected is also a no-op. This is where it differs from a tap, which toggles off on a second hit. A restore call repeated on every resume should not flip the selection off and on.

Clearing from code sets the field to -1, tells the listener through `onSelectionCleared`, and rebinds the formerly selected cell. I keep the tap branch's order here: listener first, then the notify. When nothing is selected the method does nothing at all. I do not route the tap branch through this new method. A tap on a cell without an adapter position while nothing is selected currently lands in the clearing branch and calls `onSelectionCleared`, because `NO_POSITION` and "no selection" are both -1. Sharing code would quietly change that behaviour, and the task does not ask for it.

Two comments need to follow. The header says the selection is toggled by taps, so it gets a sentence saying code can also select and clear. The field comment should list who writes it now. The `setItems` comment currently only warns about missing change notifications. It should also say that the selected position is kept as it is, so callers replacing the list should clear the selection first. That is exactly the failure described above, and the new clearing method is the remedy.

With items [a, b, c] and nothing selected, there is no way today to end up with b selected except a user tap on it. Under the new lines, selecting position 1 sets `selectedPosition` to 1, rebinds cell 1, calls `onItemSelected(1, b, false)`, and `getSelectedItem` returns b. Selecting position 2 next rebinds cells 2 and 1 and reports c. Selecting position 7 in that same list changes nothing and calls nothing.

Second example: c is selected at index 2 and the caller clears. `selectedPosition` becomes -1, `onSelectionCleared` fires once, cell 2 is rebound without its highlight, and `getSelectedPosition` returns -1. A second clear is silent. If the caller then hands `setItems` a one-element list, `getSelectedItem` returns null instead of throwing.

Existing callers keep what they get. `removeItem` and `getSelectedItem` are untouched, so a sequence that removes index 0 below a selected item still finds the same item selected afterwards. Removing the selected item itself still yields null. The listener interface does not change, so implementations keep compiling. A test should pin down several things. Selection from code reports once with fromUser false and makes `getSelectedItem` return the item. Out-of-range and repeated selections are ignored. Clearing fires `onSelectionCleared` only when something was selected. Clearing before a shorter `setItems` leaves `getSelectedItem` returning null.

@@ -3,7 +3,8 @@
  * tracked by its adapter position. When a cell is bound while its item has no thumbnail, a loading
  * panel is shown and the listener is asked for a thumbnail. The image appears when the cell is
  * bound again with a bitmap present. A tap toggles the selection and rebinds both the old and new
- * cells. Binding the selected cell reports it to the listener again with fromUser false.
+ * cells. Binding the selected cell reports it to the listener again with fromUser false. Code that
+ * owns the list can also read, set or clear the selection without a tap.
  */
 package com.teltavel.facefilter.videolist;
 
@@ -29,7 +30,8 @@
         extends RecyclerView.Adapter<VideoThumbnailAdapter.ThumbnailViewHolder> {
     Listener listener;
     /**
-     * -1 means nothing is selected; any other value is an index into items.
+     * -1 means nothing is selected; any other value is an index into items. Written by taps,
+     * removeItem, setSelectedPosition and clearSelection.
      */
     int selectedPosition = -1;
     ArrayList<VideoItem> items;
@@ -61,6 +63,51 @@
         }
         return null;
 
+    }
+
+    /**
+     * Returns the selected adapter position, or -1 when nothing is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Selects the item at position from code, for example to restore an earlier selection. The
+     * new and old cells are rebound so the highlight moves, and the listener is told with
+     * fromUser false. A later rebind of the cell may report it once more, as it does after a tap.
+     * A position outside the list, or the one already selected, is ignored; use clearSelection
+     * to drop the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= items.size() || position == selectedPosition) {
+            return;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = position;
+        notifyItemChanged(position);
+        if (oldPosition != -1) {
+            notifyItemChanged(oldPosition);
+        }
+        if (listener != null) {
+            listener.onItemSelected(position, items.get(position), false);
+        }
+    }
+
+    /**
+     * Clears the selection from code, tells the listener and rebinds the cell that was selected.
+     * Does nothing when nothing is selected.
+     */
+    public void clearSelection() {
+        if (selectedPosition == -1) {
+            return;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = -1;
+        if (listener != null) {
+            listener.onSelectionCleared();
+        }
+        notifyItemChanged(oldPosition);
     }
 
     @Override
@@ -117,6 +164,8 @@
 
     /**
      * Sends no change notification, so the view shows its old cells until something refreshes it.
+     * The selected position is kept as it is, so a caller swapping in a different list should call
+     * clearSelection first, or getSelectedItem may look past the end of the new list.
      */
     public void setItems(ArrayList<VideoItem> items) {
         this.items = items;
